The user system details can be flattened into one semicolon-separated string, but there is no way to turn that string back into a populated object. Parsing it yields only an untyped map, in which the leading OS entry is lost and unset details appear as the text "null". Let a UserSysInfo be filled from such a string, OS info included, so the ordinary getters work on the receiving side. Details that were unset, or that the string lacks, should come back unset. The string's format and the existing map's contents must stay exactly as they are.

getUserSysInfo writes the OS info first with no key, then seven KEY|value pairs, each piece closed by a semicolon. The only reader for that form is updateUserSysInfoMap, which fills a map and drops every token without a bar. The OS entry normally has no bar, so it is the one detail that never survives the trip. Whoever receives the string has to know the key texts, look them up in a raw map, and dig the OS info out of the string separately.

There is a second loss. A field that was never set is appended as the four letters null, and the parser keeps that text as an ordinary value. A reader of the map cannot tell an unset RAM size from a real one without comparing against that text. On the writing side the same field is simply null, so the two sides disagree about what unset looks like.

Take an object with OS info "Win", locale "en" and nothing else set. It flattens to a string beginning "Win;LOCALE|en;INSTALLATION_LOC|null;" and ending "RAM_SIZE|null;". Parsing that today gives a map where LOCALE is "en", the other six keys hold the text "null", and "Win" is nowhere. With the new method, itsOSInfo becomes "Win", itsDefaultLocale becomes "en", and the remaining six fields are null. Flattening the object again produces the same string, which is the property I care about most.

The obvious small fix would be to have updateUserSysInfoMap put the OS text into the map under a new key. I don't want that, because code that walks the map would suddenly meet an extra entry, and anything that displays or stores the map would change. Giving the OS entry a key in the written string is worse, since strings already saved or sent elsewhere probably rest on the present shape. So both existing methods keep their results, and the new behaviour lives in a separate method, setUserSysInfo, named as the counterpart of getUserSysInfo.

I also considered making updateUserSysInfoMap fill the fields itself. Its name and its comments promise only a map, and a caller could be holding an object that describes the local machine while parsing somebody else's string into the map. Overwriting the fields there would be a nasty surprise. The new method calls updateUserSysInfoMap and then reads the fields from its result, so the splitting and trimming rules exist once and the map always matches the string just read.

The OS entry needs its own small step, because the map never has it. I take the text up to the first semicolon, or the whole input when there is none, and treat it as OS info only if it holds no bar. Using indexOf rather than a tokenizer matters here: an empty OS info flattens to a string that starts with a semicolon, and a tokenizer would skip the empty piece and hand me the LOCALE pair instead. With indexOf the entry comes back as an empty string, which is what was written.

If the first piece does contain a bar, it looks exactly like a keyed pair, and updateUserSysInfoMap already treats it as one. I follow that and leave the OS info null instead of guessing. The second example shows why: "LOCALE|fr;RAM_SIZE|512 MB;" has no OS entry at all. Today it gives a map with two entries. Under the new method it gives locale "fr", RAM size "512 MB" and null for everything else, where taking the first piece blindly would report "LOCALE|fr" as an operating system.

Details missing from the string could either keep their old value or be cleared. I choose clearing. The string describes one machine, and if the object is reused, keeping an earlier installation path next to a new locale would mix two machines into one record that looks perfectly plausible. It also falls out naturally, since a lookup for an absent key returns null. The app version and mode are a different matter: the string does not carry them, and the activation code compares them with the running product's version and mode, so the new method must leave both alone.

Turning the text "null" back into null has one cost. A detail whose real value is those four letters, say an account with that name, comes back unset. The written string does not distinguish the two cases, so no reader could, and writing the object out again gives the same text either way. Only the exact text counts; "NULL" or "nullable" stay as values. Surrounding spaces are trimmed, as the parser already does for keyed values, so I trim the OS info the same way.

A value holding a semicolon remains a weak spot of the format. An OS info of "Win;x" comes back as "Win", and the stray "x" is dropped for having no bar. Curing that takes escaping in the writer, which changes the string, so it stays outside this work. A null input throws from the parse, as it does now, and because the parse comes first no detail field has been touched by then.

Once a second place looks up the seven keys, having them as bare literals in the writer and again in the reader invites a typo that silently gives null. I move them into private constants used by both, with the texts unchanged. The class declares its serialVersionUID explicitly and static fields are not part of the serialized form, so already serialized objects still load. The comments that name only the map parser as the reader, or describe what happens to the OS entry and to "null", need a word about the new path.

A test should pin the round trip first: set all eight details, flatten, read into a fresh object, and compare every getter as well as the flattened text. Further cases are the partly filled object above, the string without an OS entry, an empty OS info, and reuse of an object to show that old details are cleared while version and mode survive. One more should assert the literal flattened string, so the constants cannot drift from the present key texts.

@@ -2,6 +2,7 @@
  * Carries details about the user's machine and install as strings, plus an app version and mode.
  * getUserSysInfo flattens the details into a semicolon-separated string of KEY|value pairs led by
  * an unkeyed OS entry. updateUserSysInfoMap parses such a string into an ordered key-to-value map.
+ * setUserSysInfo goes further and reads such a string back into the detail fields, OS included.
  * toString gives a readable multi-line report that also pulls version data from Application. The
  * map is transient, so it is not serialized and must be rebuilt by updateUserSysInfoMap after
  * deserialization.
@@ -17,6 +18,17 @@
 
 public class UserSysInfo implements Serializable {
     static final long serialVersionUID = -7894267057387829990L;
+    /**
+     * Keys of the flattened string, shared by getUserSysInfo and setUserSysInfo. The texts are part
+     * of the string's format and must not change.
+     */
+    private static final String LOCALE_KEY = "LOCALE";
+    private static final String INSTALLATION_LOC_KEY = "INSTALLATION_LOC";
+    private static final String USER_CURRENT_TIME_KEY = "USER_CURRENT_TIME";
+    private static final String TIME_ZONE_KEY = "TIME_ZONE";
+    private static final String USER_ACC_TYPE_KEY = "USER_ACC_TYPE";
+    private static final String USER_HOST_NAME_KEY = "USER_HOST_NAME";
+    private static final String RAM_SIZE_KEY = "RAM_SIZE";
     /**
      * These string fields start with no value, so until set they are null and print as "null" in
      * toString and getUserSysInfo.
@@ -197,7 +209,8 @@
         while (aStringTokenizer.hasMoreTokens()) {
             String aStr = aStringTokenizer.nextToken();
             // Tokens with no bar are dropped, including the leading OS entry getUserSysInfo
-            // writes, unless that text itself contains a bar.
+            // writes, unless that text itself contains a bar. setUserSysInfo picks the OS entry up
+            // separately.
             if (aStr.indexOf("|") != -1) {
                 // Splits at the first bar only, so "A|b|c" gives key "A" and value "b|c"; both
                 // parts are trimmed.
@@ -210,6 +223,49 @@
                 }
             }
         }
+    }
+    
+    /**
+     * Reads back a string in the form getUserSysInfo writes: fills the OS info and the seven keyed
+     * details, and rebuilds the map through updateUserSysInfoMap. The string describes one machine
+     * as a whole, so a detail it lacks becomes null instead of keeping an earlier value. The app
+     * version and mode are not part of the string and stay as they are. A null input throws, as in
+     * updateUserSysInfoMap, before any detail is touched.
+     */
+    public void setUserSysInfo(String theInputStr) {
+        updateUserSysInfoMap(theInputStr);
+        itsOSInfo = parseOSInfo(theInputStr);
+        itsDefaultLocale = getParsedValue(LOCALE_KEY);
+        itsProductInstallationLocation = getParsedValue(INSTALLATION_LOC_KEY);
+        itsDateTime = getParsedValue(USER_CURRENT_TIME_KEY);
+        itsTimeZone = getParsedValue(TIME_ZONE_KEY);
+        itsUserType = getParsedValue(USER_ACC_TYPE_KEY);
+        itsUserHostName = getParsedValue(USER_HOST_NAME_KEY);
+        itsRamSize = getParsedValue(RAM_SIZE_KEY);
+    }
+    
+    /**
+     * Returns the unkeyed text before the first semicolon, or null if that piece holds a bar and so
+     * is a KEY|value pair.
+     */
+    private String parseOSInfo(String theInputStr) {
+        int anEndIndex = theInputStr.indexOf(";");
+        String anOSInfo = anEndIndex == -1 ? theInputStr : theInputStr.substring(0, anEndIndex);
+        if (anOSInfo.indexOf("|") != -1) {
+            return null;
+        }
+        return restoreNull(anOSInfo.trim());
+    }
+    
+    private String getParsedValue(String theKey) {
+        return restoreNull((String) itsUserSysInfoMap.get(theKey));
+    }
+    
+    /**
+     * Undoes the text "null" that getUserSysInfo writes for a field with no value.
+     */
+    private String restoreNull(String theValue) {
+        return "null".equals(theValue) ? null : theValue;
     }
     
     /**
@@ -234,29 +290,31 @@
     }
     
     /**
-     * Builds the string updateUserSysInfoMap parses: OS info first with no key, then seven
+     * Builds the string that updateUserSysInfoMap parses and setUserSysInfo reads back into the
+     * fields: OS info first with no key, then seven
      * KEY|value pairs, each piece ending in ";". Example: with OS info "Win" and locale "en", the
      * output starts "Win;LOCALE|en;INSTALLATION_LOC|". A value holding ";" would split into extra
      * tokens when parsed.
      */
     public String getUserSysInfo() {
         StringBuilder aUserSysInfo = new StringBuilder();
-        // Null fields are written as the text "null", which the parser then keeps as a value.
+        // Null fields are written as the text "null". updateUserSysInfoMap keeps that text as a
+        // value, while setUserSysInfo turns it back into null.
         aUserSysInfo.append(itsOSInfo);
         aUserSysInfo.append(";");
-        aUserSysInfo.append("LOCALE").append("|").append(itsDefaultLocale);
-        aUserSysInfo.append(";");
-        aUserSysInfo.append("INSTALLATION_LOC").append("|").append(itsProductInstallationLocation);
-        aUserSysInfo.append(";");
-        aUserSysInfo.append("USER_CURRENT_TIME").append("|").append(itsDateTime);
-        aUserSysInfo.append(";");
-        aUserSysInfo.append("TIME_ZONE").append("|").append(itsTimeZone);
-        aUserSysInfo.append(";");
-        aUserSysInfo.append("USER_ACC_TYPE").append("|").append(itsUserType);
-        aUserSysInfo.append(";");
-        aUserSysInfo.append("USER_HOST_NAME").append("|").append(itsUserHostName);
-        aUserSysInfo.append(";");
-        aUserSysInfo.append("RAM_SIZE").append("|").append(itsRamSize);
+        aUserSysInfo.append(LOCALE_KEY).append("|").append(itsDefaultLocale);
+        aUserSysInfo.append(";");
+        aUserSysInfo.append(INSTALLATION_LOC_KEY).append("|").append(itsProductInstallationLocation);
+        aUserSysInfo.append(";");
+        aUserSysInfo.append(USER_CURRENT_TIME_KEY).append("|").append(itsDateTime);
+        aUserSysInfo.append(";");
+        aUserSysInfo.append(TIME_ZONE_KEY).append("|").append(itsTimeZone);
+        aUserSysInfo.append(";");
+        aUserSysInfo.append(USER_ACC_TYPE_KEY).append("|").append(itsUserType);
+        aUserSysInfo.append(";");
+        aUserSysInfo.append(USER_HOST_NAME_KEY).append("|").append(itsUserHostName);
+        aUserSysInfo.append(";");
+        aUserSysInfo.append(RAM_SIZE_KEY).append("|").append(itsRamSize);
         aUserSysInfo.append(";");
         return aUserSysInfo.toString();
     }
